When a download stalls or the service drops out of the foreground, the log gives nothing to work from. An exception while setting up the notification channel or entering the foreground is swallowed silently, no start command leaves a trace, and the notification names only one running download, so queued or held-back items go unnoticed. Make the download service report its start commands, its shutdown, foreground failures with their cause, and changes in download states and unmet requirements. Repeated notification updates must not flood the log, and no download address may appear in it. Download behaviour stays the same.

The worst gap is the catch block in onStartCommand. Its body is empty, so whatever createNotificationChannel, the notification builder or startForeground(1, notification) throws simply disappears. Execution carries on to the superclass, as the comment below the block says, and from outside a failed start looks the same as a good one. Android has several reasons to refuse a foreground start, and the exception type and message are exactly what tells them apart, so that is the first thing to record.

The second gap is in getForegroundNotification. It receives the complete list of downloads and the notMetRequirements bits, but the result is a notification for one running item. The comment there gives the example itself: with A queued and B and C running, the user sees B alone. If nothing runs because a requirement is missing, the notification is the only hint, and nothing is left to read afterwards. The method already holds all the data needed to explain a stall, so it is the natural place to summarise it.

I do want to be careful about volume. The superclass probably asks for this notification repeatedly while downloads are active, since that is how progress moves. A plain log call there would bury everything else. I therefore build a short summary string and compare it with the last one written, which is kept in lastProgressSummary. Only a different summary produces a line. Percentages and byte counts stay out of the summary on purpose, because either of them would make nearly every call look like a change.

Take the example from the comment, with A queued, B and C downloading and notMetRequirements equal to 0. Today that call writes nothing. With the new code it writes "downloads=3 states=[queued=1, downloading=2] notMetRequirements=0[]" at info level. A second call with the same states writes nothing. When B finishes and leaves the list while A is still queued, the counts become one queued and one downloading, the string differs, and one new line appears.

Now take a single queued download with the network requirement unmet. The present code passes the bits to buildProgressNotification and leaves no record. The new code writes a warning ending in "notMetRequirements=1[network]". I choose warning level whenever the value is not 0, because that is the case where somebody asks why nothing moves. The raw number is printed next to the names, so a bit that the name table does not know still shows up instead of vanishing. For the same reason stateName falls back to the number for a state it does not recognise.

I considered logging each download individually, with its id and state. That would be more detailed, but ids are often derived from the address of the media, and addresses can carry tokens or reveal what somebody is fetching. Counts per state answer the question of why the service looks idle without that risk. Another option is a listener on the download manager, which could also report the cause of a failed download. That needs registration and removal tied to the service lifetime, and the engine that owns the manager may already do something of the kind, which would have to be checked first. For this purpose the data already passed in is enough.

On the command side I log startId, flags and the intent action at the top of onStartCommand, before the try block. The intent parameter is nullable, and the method returns START_STICKY, so a restart by the system can arrive with no intent. The safe call turns that into action=null, which makes such a restart recognisable in the log. Only the action is printed and not the extras, because the extras of an add command carry the request with its address. The starter code sends add commands through sendAddDownload with the foreground argument set to true, so these lines show whether such a command reached the service at all.

The error line in the catch block passes the exception itself to Log.e, so the stack trace is kept. The try block covers both the channel and the foreground call, so the message names both possibilities instead of blaming one, and the trace settles which it was. I add the SDK level because foreground rules differ between Android versions, and startId so the failure can be matched to its command. I do not rethrow: the comment promises that the command still reaches DownloadService, and that must remain true.

I also override onDestroy to write the last known summary before calling the superclass. It separates a service that ended with work outstanding from one that ran dry. If no notification was ever built, the summary is null and the line says so, which is informative in itself. Because the summary lives in the service instance, a recreated service logs its first state again, which is what I want at the beginning of a new run.

A test can pin this down by capturing the log. Two calls to getForegroundNotification with equal states should give one line, a changed state or a changed requirement value should give another, and no line should contain the id or address of a download. A forced exception in the foreground setup should appear with its trace, while onStartCommand still returns START_STICKY. The returned notification needs no new expectation, since the summary only reads the list and changes none of its items.

@@ -12,12 +12,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.download.engine.DownloadEngine
 import com.cntvall.mvideo.R
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.scheduler.PlatformScheduler
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.scheduler.Scheduler
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 import com.google.android.exoplayer2.util.Util
@@ -27,13 +29,23 @@
  */
 class MDownloadService : DownloadService(1) {
 
+    companion object {
+        private const val TAG = "MDownloadService"
+    }
+
     private var notificationHelper: DownloadNotificationHelper? = null
+
+    // Last summary written by logProgressIfChanged, so that an unchanged state is not logged again.
+    private var lastProgressSummary: String? = null
 
     override fun getDownloadManager(): DownloadManager {
         return DownloadEngine.INSTANCE.getDownloadManager()
     }
 
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
+        // Logged from the full list, because the notification leaves out all but one download.
+        logProgressIfChanged(downloads, notMetRequirements)
+
         // Keeps only running items: with A queued and B, C running, the list becomes B, C, and the
         // notification then shows B alone.
         val actualDownloads = mutableListOf<Download>().apply {
@@ -62,6 +74,49 @@
         return notificationHelper!!.buildProgressNotification(this, R.drawable.ic_download, pendingIntent, null, actualSingleDownload, notMetRequirements)
     }
 
+    /**
+     * Logs how many downloads are in each state and which requirements are not met, but only when
+     * that differs from the last line written. Ids and addresses of downloads are left out.
+     */
+    private fun logProgressIfChanged(downloads: List<Download>, notMetRequirements: Int) {
+        val states = downloads.groupingBy { it.state }.eachCount().toSortedMap()
+            .map { (state, count) -> "${stateName(state)}=$count" }
+        val summary = "downloads=${downloads.size} states=$states " +
+            "notMetRequirements=$notMetRequirements${requirementNames(notMetRequirements)}"
+        if (summary == lastProgressSummary) {
+            return
+        }
+        lastProgressSummary = summary
+        if (notMetRequirements != 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
+    }
+
+    private fun stateName(state: Int): String {
+        return when (state) {
+            Download.STATE_QUEUED -> "queued"
+            Download.STATE_STOPPED -> "stopped"
+            Download.STATE_DOWNLOADING -> "downloading"
+            Download.STATE_COMPLETED -> "completed"
+            Download.STATE_FAILED -> "failed"
+            Download.STATE_REMOVING -> "removing"
+            Download.STATE_RESTARTING -> "restarting"
+            else -> "state$state"
+        }
+    }
+
+    private fun requirementNames(requirements: Int): List<String> {
+        return listOf(
+            Requirements.NETWORK to "network",
+            Requirements.NETWORK_UNMETERED to "unmetered network",
+            Requirements.DEVICE_IDLE to "idle",
+            Requirements.DEVICE_CHARGING to "charging",
+            Requirements.DEVICE_STORAGE_NOT_LOW to "storage not low"
+        ).filter { (requirements and it.first) != 0 }.map { it.second }
+    }
+
     override fun getScheduler(): Scheduler? {
         // PlatformScheduler is built only from API 21, and job id 1 keeps its job apart from the
         // one registered with id 2.
@@ -73,7 +128,15 @@
         notificationHelper = DownloadNotificationHelper(this, "download_channel")
     }
 
+    override fun onDestroy() {
+        Log.d(TAG, "onDestroy, last progress: $lastProgressSummary")
+        super.onDestroy()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The action is null when the system restarts the service without an intent. The extras are
+        // not logged, because they can hold the address of a download.
+        Log.d(TAG, "onStartCommand startId=$startId flags=$flags action=${intent?.action}")
        try {
            // NotificationChannel exists only from API 26, and calling createNotificationChannel
            // again on each start updates the existing channel.
@@ -88,6 +151,7 @@
                startForeground(1, notification)
            }
        } catch (e: Exception) {
+           Log.e(TAG, "Could not create the channel or enter the foreground, startId=$startId sdk=${Util.SDK_INT}", e)
        }
         // Any exception above is caught, so the command still reaches DownloadService.
         // START_STICKY asks the system to restart the service after it is killed.
